`exitApp` takes a `force` argument but ignores it, so a forced exit finishes only the activity the pages are shown in. Any other screens or tasks of the app stay open, and the app can stay in the recents list. A forced exit should close everything the app has open and remove it from recents. An unforced exit should behave as it does today.

`exitApp` declares `force` and suppresses the unused-parameter warning on it. Both kinds of exit therefore run the same lines: they take the context from `navController`, unwrap it until an `Activity` turns up, and call `finish()` on it. That closes a single activity. A caller who passes `true` is asking for something stronger and silently gets the ordinary exit, which is worse than not having the argument at all.

The platform already offers what a forced exit needs. `ActivityManager.appTasks` lists the tasks that belong to the calling app, and `finishAndRemoveTask()` on each of them finishes its activities and removes it from recents. I considered `finishAffinity()` on the activity that is found, but it reaches only activities below it in the current task, leaves the recents entry, and throws if that activity has already set a result. Calling `finishAndRemoveTask()` on the activity itself removes the task only when that activity is its root. Going through the task list has none of these gaps, so I put it in a small private `closeAppTasks` helper on `Context`.

Suppose the app has two tasks, one showing the pages and one holding another screen. Today `exitApp(force = true)` finishes the page activity, and the second task stays open. With the new lines both tasks are closed and neither remains in recents. `exitApp(force = false)` skips the helper and still finishes only the page activity. When `navController` is null, the context is null and nothing happens for either value, as now.

The existing `finish()` still runs after a forced exit, and that is deliberate. If another app started the page activity inside its own task, that task is not among the app's own, so the helper would miss the activity. When the helper has already closed the activity, a second `finish()` is harmless. A task can also disappear between being listed and being closed, in which case the platform throws `IllegalArgumentException`. There is nothing left to close then, so I catch that exception for each task and the loop carries on with the rest. One more difference follows from working on the context: if it wraps no activity, a forced exit now still closes the app's tasks, where today it does nothing.

Callers that already pass `true` will see the stronger exit, which is the point of the change, but it is worth checking that each of them really means it. The signature keeps its parameter name and type, so call sites should compile unchanged. A test should give the context an `ActivityManager` with two tasks and check that a forced exit closes both and finishes the activity, while an unforced one touches neither task. A second case should make the first task throw `IllegalArgumentException` and check that the other is still closed.

@@ -2,6 +2,8 @@
 
 import analytics.Analytics
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
 import android.content.ContextWrapper
 import com.melsania.bff.models.common.BffActions
 import com.melsania.bff.models.common.BffClickAction
@@ -28,9 +30,27 @@
 
 internal fun <VA> BaseViewModel<*, *, VA>.emitViewActionsRaw(vararg viewAction: VA) = emitViewActions(*viewAction)
 
-/** Leaves the app: the activity the pages are shown in is finished. */
-internal fun NavigationManager.exitApp(@Suppress("UNUSED_PARAMETER") force: Boolean) {
+/** Finishes all activities in the app's own tasks and takes those tasks off the recents list. */
+private fun Context.closeAppTasks() {
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
+    for (task in activityManager.appTasks) {
+        try {
+            task.finishAndRemoveTask()
+        } catch (e: IllegalArgumentException) {
+            // The task went away after it was listed: nothing is left of it to close.
+        }
+    }
+}
+
+/**
+ * Leaves the app: the activity the pages are shown in is finished.
+ *
+ * With [force] every task of the app is closed as well, and none of them stays in the recents list. The activity is
+ * still finished on its own then, as it may run in a task that another app started.
+ */
+internal fun NavigationManager.exitApp(force: Boolean) {
     var context = navController?.context
+    if (force) context?.closeAppTasks()
     while (context is ContextWrapper && context !is Activity) context = context.baseContext
     (context as? Activity)?.finish()
 }
